Files that share the same date added come out of the picker's cache in no settled order. The sorted listings say nothing about ties, the newest item of a folder can be any of several tied files, and the folder list and the plain listings have no order at all. A burst of photos or a bulk copy can therefore shuffle between loads. Every list should come back in one repeatable order. Oldest first and newest first should be exact mirrors, and a folder's newest item should be the file that a newest-first sort of the stored rows puts on top.

The sorted queries decide direction with two CASE expressions on media_date_added and stop there. With isAsc 1 the first one sorts by date ascending and the second is NULL for every row; with isAsc 0 it is the other way round. Nothing in either query says what happens when two rows carry the same date, and SQLite promises nothing for rows that compare equal. They come out in whatever order the chosen plan visits them, and that can change when an index, the table contents or the library version changes.

Ties are not exotic here. The platform records date added in whole seconds, and this column probably holds that value as it stands. A camera burst, an unpacked archive or a folder copied from another device gives many files the same second. Those are also the cases where a user scrolls through a run of similar thumbnails and notices when they swap places.

getLatestItemForBucket has the same gap in another form. It selects every path whose date equals the maximum for the bucket and type, while its return type is a single String. Its own comment admits that more than one row can match. Which one is handed back is then just the first row the engine happens to produce, so it need not be the file that the newest-first listing shows at the top.

The remaining list queries have no ORDER BY whatsoever: the distinct buckets, the unsorted joined listing, the plain media_entity listing and the image, video and audio listing. The bucket list matters most. MediaRepository ranks folders with sortedByDescending on getLatestDateForBucket, which is a stable sort, and its input is probably this list. Two folders with the same newest date then keep the order the query gave them, and today that order is an accident.

The natural tie-break is media_id. The insert comments treat it as the key on which a second row is refused, so it is unique in media_entity, and a unique last sort term leaves no ties at all. I prefer it to media_name or media_path: names can repeat across subfolders that share a parent name, and comparing text is slower and depends on collation. Ids also tend to grow as files are added, so a higher id is a reasonable reading of newer when the dates agree.

The tie-break has to follow the direction. If I simply append media_id ascending, newest first would run dates downwards and ids upwards inside each date, and flipping the sort would not give the reversed list. So the order becomes date ascending when isAsc is 1, date descending when it is 0, media_id descending when it is 0, and finally plain media_id ascending. For isAsc 1 the two middle terms are NULL everywhere and the last one settles ties upwards. For isAsc 0 the third term has already separated every row, so the last has nothing left to do.

That trailing unconditional term also covers a corner the current comment documents: any isAsc other than 1 or 0 leaves both CASE expressions NULL and sets no order. Afterwards such a value gives media_id order. It is still not a meaningful argument, but it is no longer a source of random results, and the comment has to say so.

Take a bucket Camera with three videos that all have duration and cover rows: id 11 dated 200, id 12 dated 300 and id 13 dated 300. Under the present query isAsc 0 guarantees only that 11 comes last; 12 and 13 may appear either way round. Under the new one the result is 13, 12, 11. With isAsc 1 today 11 is first and the other two are open; afterwards it is 11, 12, 13, the exact reverse. With isAsc 2 the present query promises nothing, and the new one also gives 11, 12, 13, purely by id.

For the same bucket, getLatestItemForBucket may today return the path of either 12 or 13. I replace the nested maximum with an ordering by date descending and id descending and a limit of one row, so it returns the path of 13. This also removes the second copy of the bucket and type conditions, which had to be kept in step with the first. When nothing matches, both forms yield no row, so the empty case is not affected. When only one file holds the newest date, both forms return that file.

There is one limit to that agreement. The joined listing drops rows that lack a duration or cover row, whereas getLatestItemForBucket reads media_entity alone. If the newest video is missing one of those rows, the folder's newest item can still be absent from the joined list. That is a separate matter of which rows qualify, not of their order, so I leave it and word the comment in terms of a newest-first sort rather than a particular screen.

Sorting in the caller is the obvious alternative, but it fits badly. The joined projection returns id, name, path, size, duration and cover, with no date, so code receiving it cannot tell where a tie begins or ends. Doing it in SQL keeps the rule beside the direction logic and serves every caller at once. The method names, parameters and return types stay as they are, so MediaRepository and the existing tests compile unchanged, and the same rows qualify as before; only their order becomes fixed.

The plain listings get media_id order and the buckets get name order. MediaRepository uses getSelectedImageMediaFile to look for stale paths, where order makes no difference, but a defined order there costs little and means that no list in this interface is left to chance. I lay out the longer queries as raw strings over several lines, because four sort terms at the end of an already very long line would be hard to review. In the joined queries I qualify the id with media_entity, as the select list already does.

A test should insert tied rows in an order that differs from their ids, for instance 13, 11, 12, so that insertion order cannot pass by luck. It should check both directions of both sorted queries, and that one result is the reverse of the other. It should also check that the newest item of a tied bucket is the highest id, that an out-of-range isAsc gives ascending ids, and that buckets come back by name. A bucket with distinct dates is worth pinning too, since its sorted results must not move.

@@ -1,8 +1,9 @@
 /*
  * Room generates the implementation of these queries. Rows are grouped by bucket (the parent
  * folder's name) and by media_type. The sorted queries pick their direction from an isAsc argument
- * inside the SQL. The three inserts abort on a duplicate primary key, and MediaRepository relies
- * on that to spot ids it already stores.
+ * inside the SQL, and every query that returns a list sets a complete order, with media_id telling
+ * apart rows of the same date. The three inserts abort on a duplicate primary key, and
+ * MediaRepository relies on that to spot ids it already stores.
  */
 package com.melvora.data.media.entity
 
@@ -51,9 +52,10 @@
     fun checkMediaFileExistence(mediaPath: String): Boolean
 
     /**
-     * Returns a Flow; MediaRepository takes only its first emission with first().
+     * Returns a Flow; MediaRepository takes only its first emission with first(). Buckets come in
+     * name order, so a stable sort by date keeps folders with equal dates in a fixed order.
      */
-    @Query("SELECT DISTINCT media_bucket FROM media_entity WHERE media_type = :mediaType")
+    @Query("SELECT DISTINCT media_bucket FROM media_entity WHERE media_type = :mediaType ORDER BY media_bucket")
     fun getDistinctBucketList(mediaType: Int): Flow<List<String>>
 
     /**
@@ -64,10 +66,17 @@
     fun getLatestDateForBucket(bucket: String): Long
 
     /**
-     * Path of the newest file of the type in the bucket; when several files share that date, more
-     * than one row matches.
+     * Path of the newest file of the type in the bucket. When several files share that date, the
+     * highest media_id wins, which is the row a newest-first sort of media_entity puts on top.
      */
-    @Query("SELECT media_path as LatestItem FROM media_entity WHERE media_bucket = :bucket  AND media_type = :mediaType AND media_date_added = (SELECT MAX(media_date_added) as LargestDate FROM media_entity WHERE media_bucket = :bucket AND media_type = :mediaType)")
+    @Query(
+        """
+        SELECT media_path as LatestItem FROM media_entity
+        WHERE media_bucket = :bucket AND media_type = :mediaType
+        ORDER BY media_date_added DESC, media_id DESC
+        LIMIT 1
+        """
+    )
     fun getLatestItemForBucket(bucket: String, mediaType: Int): String
 
     /**
@@ -78,36 +87,75 @@
 
     /**
      * The inner joins drop any media row that lacks a duration row or an album_cover row, so only
-     * files with both come back.
+     * files with both come back, in media_id order.
      */
-    @Query("SELECT media_entity.media_id as mediaId, media_entity.media_name as mediaName, media_entity.media_path as mediaPath, media_entity.media_size as mediaSize, duration.media_duration as mediaDuration, album_cover.album_cover_path as mediaAlbumCoverPath FROM media_entity INNER JOIN duration ON media_entity.media_id = duration.duration_media_id INNER JOIN  album_cover ON media_entity.media_id = album_cover.album_cover_media_id WHERE media_bucket = :bucket AND media_type = :mediaType")
+    @Query(
+        """
+        SELECT media_entity.media_id as mediaId, media_entity.media_name as mediaName,
+            media_entity.media_path as mediaPath, media_entity.media_size as mediaSize,
+            duration.media_duration as mediaDuration, album_cover.album_cover_path as mediaAlbumCoverPath
+        FROM media_entity
+        INNER JOIN duration ON media_entity.media_id = duration.duration_media_id
+        INNER JOIN album_cover ON media_entity.media_id = album_cover.album_cover_media_id
+        WHERE media_bucket = :bucket AND media_type = :mediaType
+        ORDER BY media_entity.media_id
+        """
+    )
     fun getSelectedMediaFile(bucket: String, mediaType: Int): List<SelectedMediaModel>
 
     /**
      * isAsc 1 orders by date added, oldest first; 0 makes the first CASE NULL for every row, so
-     * the second sorts newest first. Any other value leaves both NULL and sets no order.
+     * the second sorts newest first. Files of the same date follow media_id in the same direction,
+     * so each order is the exact reverse of the other. Any other value leaves every CASE NULL and
+     * sorts by media_id alone.
      */
-    @Query("SELECT media_entity.media_id as mediaId, media_entity.media_name as mediaName, media_entity.media_path as mediaPath, media_entity.media_size as mediaSize, duration.media_duration as mediaDuration, album_cover.album_cover_path as mediaAlbumCoverPath FROM media_entity INNER JOIN duration ON media_entity.media_id = duration.duration_media_id INNER JOIN  album_cover ON media_entity.media_id = album_cover.album_cover_media_id WHERE media_bucket = :bucket AND media_type = :mediaType ORDER BY CASE WHEN :isAsc = 1 THEN media_date_added END ASC, CASE WHEN :isAsc = 0 THEN media_date_added END DESC")
+    @Query(
+        """
+        SELECT media_entity.media_id as mediaId, media_entity.media_name as mediaName,
+            media_entity.media_path as mediaPath, media_entity.media_size as mediaSize,
+            duration.media_duration as mediaDuration, album_cover.album_cover_path as mediaAlbumCoverPath
+        FROM media_entity
+        INNER JOIN duration ON media_entity.media_id = duration.duration_media_id
+        INNER JOIN album_cover ON media_entity.media_id = album_cover.album_cover_media_id
+        WHERE media_bucket = :bucket AND media_type = :mediaType
+        ORDER BY
+            CASE WHEN :isAsc = 1 THEN media_date_added END ASC,
+            CASE WHEN :isAsc = 0 THEN media_date_added END DESC,
+            CASE WHEN :isAsc = 0 THEN media_entity.media_id END DESC,
+            media_entity.media_id ASC
+        """
+    )
     fun getSelectedSortedMediaFile(bucket: String, isAsc: Int, mediaType: Int): List<SelectedMediaModel>
 
     /**
      * Reads media_entity alone, without joins, so it serves any type; syncWithMediaStore uses it
-     * to find stored paths that MediaStore no longer lists.
+     * to find stored paths that MediaStore no longer lists. Rows come in media_id order.
      */
-    @Query("SELECT * FROM media_entity WHERE media_bucket = :bucket AND media_type = :mediaType")
+    @Query("SELECT * FROM media_entity WHERE media_bucket = :bucket AND media_type = :mediaType ORDER BY media_id")
     fun getSelectedImageMediaFile(bucket: String, mediaType: Int): List<MediaFileEntity>
 
     /**
      * Same isAsc ordering as the joined query; getMedia uses it for images and documents, which
      * have no duration or cover rows.
      */
-    @Query("SELECT * FROM media_entity WHERE media_bucket = :bucket AND media_type = :mediaType ORDER BY CASE WHEN :isAsc = 1 THEN media_date_added END ASC, CASE WHEN :isAsc = 0 THEN media_date_added END DESC")
+    @Query(
+        """
+        SELECT * FROM media_entity
+        WHERE media_bucket = :bucket AND media_type = :mediaType
+        ORDER BY
+            CASE WHEN :isAsc = 1 THEN media_date_added END ASC,
+            CASE WHEN :isAsc = 0 THEN media_date_added END DESC,
+            CASE WHEN :isAsc = 0 THEN media_id END DESC,
+            media_id ASC
+        """
+    )
     fun getSelectedSortedImageMediaFile(bucket: String, isAsc: Int, mediaType: Int): List<MediaFileEntity>
 
     /**
      * The values 1, 2 and 3 are IMAGE, VIDEO and AUDIO in MediaType, so DOC rows (4) are left out.
+     * The types are mixed together in media_id order.
      */
-    @Query("SELECT * FROM media_entity WHERE media_type = 1 OR media_type = 2 OR media_type = 3")
+    @Query("SELECT * FROM media_entity WHERE media_type = 1 OR media_type = 2 OR media_type = 3 ORDER BY media_id")
     fun getAllImgVidMediaFile(): List<MediaFileEntity>
 
     /**
